On the leave approval screen, a partial date selection that the screen does not recognise is silently ignored. The list keeps its current content, so the user can easily take it for the result of the date they just picked, and nothing is recorded for a developer either. The user should be told that the date was not applied, and the log should hold enough detail to trace the cause.

`onPartialDateSelected` receives a `date` and an integer `flag`, and the `when (flag)` gives a meaning to only two values: 0 for a whole year and 1 for a whole month. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. Any other flag therefore falls through and the callback returns. The comment above the `when` says that such a flag applies no filter, which is a reasonable result, but nobody learns that it happened. The user has just chosen a date and sees a list that looks like an answer to that choice.

Take a call with flag 2 and a date whose year is 2024, month index 2 and day 5. Under the present lines no branch matches, `filterByDate` is not called, and neither the screen nor the log shows anything. Under the new lines the `else` branch calls `reportUnknownDateFlag`, which writes a warning containing `flag=2`, the date `2024-3-5` and the title of the current tab. It then shows a short toast saying that the chosen range was not recognised and that the list of that tab was not filtered by it. `filterByDate` is still not called. A call with flag 1 matches its own branch as before, logs `selectedDate` and passes `selectedDate` and `endDate` to the fragment, so it never reaches the new code.

I considered treating an unknown flag as a single day or a whole month, but that would apply a range the user may not have meant and make it look correct. Throwing an exception would make the fault obvious to a developer, but it would also take the approval screen down over a date choice that the user can simply repeat. Leaving the list alone and saying so is the honest result. I put the reporting in its own method because the callback is already deeply nested and the `when` reads better if each branch stays short.

The toast names the tab through `tabTitles[currentPosition]`, since the date filter is applied only to the fragment at `currentPosition`. The log shifts `Calendar.MONTH` by one, so that the month reads as a person would write it. The wording is Chinese, like the existing log text next to it. `Toast` needs an import, and the comment above the `when` should mention the report as well. Whether `DatePickerPopup` ever sends a flag other than 0 or 1 today still has to be checked in that class; probably it does not, and then this branch matters when the popup gains another kind of selection.

A test should call the listener with flag 2 and check that a toast appears and that the fragment receives no `filterByDate` call. It should also call it with flags 0 and 1 and check that the filter is applied without a toast. `ApproveManageActivity2` only opens this screen through an `Intent`, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -133,6 +134,23 @@
 
     }
 
+    /**
+     * Handles a partial selection whose flag stands for no known date range. The list keeps what
+     * it shows, so the user is told that the chosen date was not applied, and the flag, date and
+     * tab go to the log.
+     */
+    private fun reportUnknownDateFlag(date: Calendar, flag: Int) {
+        val tabTitle = tabTitles[currentPosition]
+        // Month is shifted to one-based for reading.
+        val dateText = "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+        Logger.t(tag).w("未知的日期选择类型：flag=${flag}，日期为：${dateText}，当前标签：${tabTitle}")
+        Toast.makeText(
+                mAct,
+                "无法识别所选日期范围，“${tabTitle}”列表未按该日期筛选",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initDatePopup() {
         datePopupWindow = DatePickerPopup(mAct)
         //设置最大最小日期
@@ -157,7 +175,7 @@
 
                 override fun onPartialDateSelected(date: Calendar, flag: Int) {
                     // Flag 0 selects a whole year and flag 1 a whole month; any other flag applies
-                    // no filter.
+                    // no filter and is reported to the user and the log.
                     when (flag) {
                         0 -> {//选择全部月份
                             // For a whole year, the range runs from Jan 1 to Dec 31 of the chosen
@@ -191,6 +209,10 @@
                             (fragments.get(currentPosition) as LeaveApproveFragment).filterByDate(selectedDate, endDate)
 
                         }
+                        else -> {//未知类型
+                            // Guessing a range here would show a wrong list that looks right.
+                            reportUnknownDateFlag(date, flag)
+                        }
                     }
                 }
             })
